The analyzes block on the home screen is meant as a short list with an "all" button, but it shows every analyze it is given, so a long history pushes the rest of the screen away. Let the screen that hosts the block cap how many analyzes it shows, and let it read how many the cap leaves out. Changing the cap must take effect on analyzes already loaded, without waiting for new data. A cap below one should be rejected. With no cap set, the block must behave as it does today, and the "all" button stays available.

The view describes itself as a short list with an "all" button, yet nothing in it makes the list short. setContentState takes whatever list the presenter passes, hands the whole of it to AppExtensions.toAnalyzeItems and gives the result to the adapter. How long the block gets is decided entirely by how many analyzes arrive, and the host has no say in it.

Take twelve analyzes. Under the present lines all twelve are mapped and set on the adapter, probably as one row each, and the "all" button is made visible next to a list that already contains everything the view was given. With a cap of five, the first five should be mapped and the other seven left to the full list. With three analyzes and the same cap, all three should appear, exactly as they do now.

The cap could live in the presenter, which could pass a shorter list. I don't want that, because how many rows fit is a matter of layout, and the view would then never learn how many analyzes exist beyond the ones it got. The home fragment already looks this view up by id and attaches its disposables, so it holds a reference to the concrete view and can set a plain property on it. The view is the natural owner.

An attribute in the layout file would be the other Android way to configure this. It needs a declared attribute in the resources, so it reaches beyond this class, and a setter would be wanted anyway for a screen that adapts at run time. A setter alone is the smaller step, and an attribute can be put on top of it later.

Today the view forgets the analyzes once they are mapped: they are a parameter of setContentState and nothing else. If the cap only took effect inside that method, changing it afterwards would do nothing until the presenter delivered again. So the view has to remember the last load. I keep it in loadedAnalyzes as a fresh ArrayList, because a list owned by the caller may be changed later, and a refill should work from what was delivered at the time.

For "no cap" I use Integer.MAX_VALUE, exposed as NO_PREVIEW_LIMIT, rather than zero or minus one. The comparison then needs no special case: a list whose size is at most the limit is used whole, and every list satisfies that by default. It also means a host can lift a cap by passing the constant, through the same setter and with the same refill.

A cap of zero would leave the recycler showing with nothing in it, while the view already has a separate empty message for having no analyzes. A negative one would make the sublist call fail, even before any data arrives. Both are programming mistakes, so setPreviewLimit throws IllegalArgumentException for anything below one, before it changes any state. The failure then points at the line that passed the bad number.

When the cap changes, I compare how many analyzes are shown before and after. The preview is always a prefix of the same remembered list, so an equal count means identical rows and the adapter can be left alone. Going from five to ten with three analyzes loaded does nothing visible, while going from five to twenty with twelve loaded refills the adapter with all twelve. Setting the cap before any data has come compares zero with zero, so it only stores the number, and the next load picks it up.

The empty state needs care. showLoading empties the adapter and switches to the empty message. If the remembered list survived that, a later cap change could put old analyzes back into an adapter that was just cleared, and the count of left-out analyzes would describe data that is gone. So showLoading resets loadedAnalyzes along with the adapter. The two then always move together: whatever the adapter was last filled from is what the field holds.

Changing the cap touches only the adapter, never the animator. Which child is visible remains the decision of the presenter's calls, so a host that adjusts the cap at an awkward moment cannot bring the recycler forward by accident. For the same reason filling sits in its own small method, fillAdapter, used by both setContentState and the setter, while the switch to the recycler stays in setContentState.

The host can also ask how many analyzes the cap leaves out. It could not work that out by itself, since the load goes from the presenter to the view. With twelve loaded and a cap of five the answer is seven; with three loaded it is zero. With no cap the subtraction gives a negative number for any list of ordinary size, and it cannot overflow because the size is never negative, so taking the larger of that and zero is enough.

The "all" button keeps its behaviour. I considered hiding it when nothing is left out, but the full list is a screen of its own and setContentState makes the button visible on every load today. Tying it to the cap would be a second decision hidden inside the first, and a host with only a few analyzes would lose the way to that screen.

For existing use nothing changes as long as nobody sets a cap. The null check on the argument still comes first, the animator still switches before the adapter is filled, and toAnalyzeItems still receives every analyze in the same order with null as its second argument. The one internal difference is that it now gets a copy of the list rather than the caller's instance, which should not matter to a mapping, though I would check that it does not depend on identity. The cap is a field of the view and is not saved with its state, so a host has to set it again whenever the view is created anew.

A test should fix the boundary: with a cap of five, a load of five shows five and leaves out zero, and a load of six shows five and leaves out one. It should lower and then lift the cap after a load and expect the adapter to follow both times with no further presenter call. It should also change the cap after showLoading and expect the adapter to stay empty, check that zero is rejected and the earlier cap kept, and run one load with no cap to confirm that every analyze still comes through.

@@ -5,6 +5,8 @@
  * The presenter drives the view through showLoading, hideLoading and setContentState, which switch
  * a BetterViewAnimator between its children and refill the adapter. Child views come from
  * findViewCached, which remembers each id after its first successful lookup.
+ * The host can cap how many analyzes the list shows with setPreviewLimit. Without a cap the list
+ * shows every analyze that setContentState receives.
  */
 package ru.fenrania.jaldenia.ui.screens.home.views.analyzes;
 
@@ -57,6 +59,7 @@
 
 import app.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,6 +84,22 @@
      * stored and are searched again on the next call.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * Preview limit that leaves nothing out. It is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of analyzes the list shows, at least 1. Changed by setPreviewLimit.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
+    /**
+     * All analyzes of the last load, including those the limit leaves out. The list is replaced
+     * as a whole and never modified, and showLoading resets it together with the adapter.
+     */
+    private List<AnalyzeData> loadedAnalyzes = new ArrayList<>();
 
     public AnalyzesHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +139,8 @@
     public final void showLoading() {
         // Empties the list and shows the empty-message child with its text. It hides the all
         // button with INVISIBLE, which keeps the button's layout space.
+        // The remembered analyzes go too, so that a later limit change cannot bring them back.
+        this.loadedAnalyzes = new ArrayList<>();
         this.getAnalyzesAdapter().setItems((List) EmptyList.INSTANCE);
         ((BetterViewAnimator) this.findViewCached(R.id.analyzes_home_animator))
                 .setVisibleChildId(R.id.analyzes_home_empty_message);
@@ -140,17 +161,67 @@
 
     @Override
     public void setContentState(List<AnalyzeData> analyzes) {
-        // Shows the recycler and maps the analyzes to list items with
-        // AppExtensions.toAnalyzeItems. It makes the all button visible again after showLoading
-        // hid it.
+        // Remembers the analyzes for later limit changes, shows the recycler and fills the
+        // adapter up to the limit. It makes the all button visible again after showLoading hid
+        // it, whether or not the limit leaves analyzes out.
         Intrinsics.checkNotNullParameter(analyzes, "analyzes");
+        this.loadedAnalyzes = new ArrayList<>(analyzes);
         ((BetterViewAnimator) this.findViewCached(R.id.analyzes_home_animator)).setVisibleChildId(
                 R.id.analyzes_home_recycler
         );
-        this.getAnalyzesAdapter().setItems(AppExtensions.toAnalyzeItems(analyzes, null));
+        this.fillAdapter();
         TextView var10000 = (TextView) this.findViewCached(R.id.analyzes_home_all_button);
         Intrinsics.checkNotNullExpressionValue(var10000, "analyzes_home_all_button");
         var10000.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caps how many analyzes the list shows; the first ones are kept. Analyzes that are already
+     * loaded follow the new limit at once, and the animator keeps its current child. Pass
+     * NO_PREVIEW_LIMIT to show everything again. The limit is not saved with the view state.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, got " + previewLimit);
+        }
+        int shownBefore = this.getPreviewAnalyzes().size();
+        this.previewLimit = previewLimit;
+        // The preview is always a prefix of loadedAnalyzes, so an equal size means equal rows.
+        if (this.getPreviewAnalyzes().size() != shownBefore) {
+            this.fillAdapter();
+        }
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Tells how many analyzes of the last load the limit leaves out. Example: 12 loaded analyzes
+     * with a limit of 5 give 7. It is 0 when everything fits or nothing is loaded.
+     */
+    public final int getHiddenAnalyzesCount() {
+        return Math.max(0, this.loadedAnalyzes.size() - this.previewLimit);
+    }
+
+    /**
+     * Returns the loaded analyzes that fit the limit, in their loaded order.
+     */
+    private List<AnalyzeData> getPreviewAnalyzes() {
+        if (this.loadedAnalyzes.size() <= this.previewLimit) {
+            return this.loadedAnalyzes;
+        }
+        return this.loadedAnalyzes.subList(0, this.previewLimit);
+    }
+
+    /**
+     * Maps the previewed analyzes to list items with AppExtensions.toAnalyzeItems and hands them
+     * to the adapter.
+     */
+    private void fillAdapter() {
+        this.getAnalyzesAdapter().setItems(AppExtensions.toAnalyzeItems(this.getPreviewAnalyzes(), null));
     }
 
     /**
